The reason/disease list adapter only draws the check state. Everything else about selection happens outside it: screens write the shared static table by hand, loop over it to find what is ticked, and enforce a "none of these" row themselves by clearing it whenever another row is ticked. Every screen using the list has to repeat that logic and keep it consistent. The adapter should manage its own selection: check, uncheck or toggle a row, clear all rows, and report which rows are ticked. It should also optionally treat one row as mutually exclusive with all the others. Existing direct reads and writes of the shared table must keep working.

Right now the adapter is a view binder and nothing more. getView reads mMapSelectedStatus.get(position) and uses the result to set the checkbox and grey the labels. init resets indices 0 to count-1 to false when the adapter is built. Beyond that, the adapter never writes to the table and offers no way to query it. getItem returns null and getItemId returns 0, so a caller cannot even ask the adapter what a row holds.

Because of that, all selection behaviour lives in the activities. The disease screen writes mMapSelectedStatus.put(position, checkbox.isChecked()) from its click handling. It clears the last row with put(mListview.getCount() - 1, false), tests get(mListview.getCount() - 1), and loops over indices with get(i) to decide what was chosen. The data manager does the same kind of loop and also special-cases the last row. So the idea of a "none of the above" row that excludes the others exists in the program, but only as scattered index arithmetic around the adapter. Any new screen that reuses the adapter would have to copy it, and the copies can drift.

What I want is for the adapter to own the operations that naturally belong to a selectable list. These are: check or uncheck one row, toggle one row, clear everything, read a row's state, and collect the checked rows. On top of that, I want an optional exclusive row. When it is checked, every other row is cleared. When any other row is checked, it is cleared. Each write refreshes the list through notifyDataSetChanged, so callers no longer have to remember to redraw.

The main constraint is the shared static SparseBooleanArray. Other code reads and writes it directly, and that has to keep compiling and behaving exactly as today. I could move selection into an instance field, but then the adapter's view would disagree with what the activity and the data manager read from the static table. So the new methods read and write mMapSelectedStatus itself. A tick made through setItemChecked is immediately visible to a direct get(i), and a direct put is immediately visible to isItemChecked and to getView. I will extend the field's comment to say this. getView will read through isItemChecked, which is the same lookup, so drawing does not change.

For the exclusive row I considered hard-wiring "the last row is exclusive", since that is how the callers use it today. I would rather make it an explicit setting that defaults to off. The plain reason list has no such row, and silently turning its last entry into an exclusive one would change what users can pick. So there is a constant, NO_EXCLUSIVE_POSITION, equal to -1, and a field that starts at that value. Two ways to configure it are offered: a setter, and a constructor overload that extends the disease-list constructor with the exclusive index. The overload delegates to the existing three-argument constructor, so the layout choice and init run exactly as before, and only then sets the exclusive position.

The setter validates its argument. Any negative value means "none" and is stored as NO_EXCLUSIVE_POSITION. A value at or beyond getCount() is rejected with an IllegalArgumentException. Otherwise, later checking a row would write false into an index outside this list. Since the table is static, that could disturb another adapter's rows. The check goes through getCount(), so it needs the label list. An adapter made by the context-only constructor has no list and would fail there, as its getCount already does, so this adds no new failure mode.

setItemChecked checks bounds against getCount() and throws IndexOutOfBoundsException for positions outside the list, for the same reason: the table is shared, and a stray write is worse than a loud failure. After storing the new state, it applies exclusivity only when the row is being checked and an exclusive row is configured. If the row is the exclusive one, it clears every other index below getCount(). If not, it clears the exclusive index. Unchecking never touches other rows, so unticking the exclusive row leaves everything empty rather than restoring an earlier choice.

toggleItem reads the current state, flips it through setItemChecked so the exclusivity rule and the refresh apply, and returns the new state. A click handler can then use the result without reading the checkbox back. clearChecked sets indices 0 to count-1 to false, matching what init does, and refreshes. getCheckedPositions walks the same range and returns the checked indices in ascending order, and getCheckedCount returns the size of that list. Neither reads indices at or above getCount(), so leftovers from a longer list used elsewhere do not leak in. The static table can still hold such entries because init only clears the low range.

Here is an example with six rows and exclusive position 5, starting with rows 0 and 2 ticked. Today, calling put(5, true) on the table leaves 0, 2 and 5 all true until the activity's own code clears them. With the new lines, setItemChecked(5, true) leaves only index 5 true and indices 0 to 4 false, and the list redraws. If toggleItem(1) follows, it returns true, index 1 becomes true, index 5 becomes false, and getCheckedPositions gives [1].

A second example uses the plain reason list with four rows and no exclusive position. toggleItem(3) sets only index 3 and returns true. A second toggleItem(3) sets it back to false and returns false. Nothing else is touched, because mExclusivePosition stays at NO_EXCLUSIVE_POSITION. Calling setItemChecked(4, true) throws instead of quietly writing index 4 of the shared table.

The edge cases I care about are these. The exclusive row can itself be clicked while already checked, which unchecks it and clears nothing. setItemChecked is allowed to be called with the state a row already has, and it still refreshes, which is harmless. The one-argument constructor remains unusable for selection, as it already is for getCount. init stays as it is: it still resets only the first count rows, so current callers that pre-select rows after construction, the way the disease screen does with put, keep working.

Nothing existing changes signature or behaviour. getItem and getItemId keep returning null and 0, the three existing list constructors are untouched, and getView draws exactly as before. ArrayList needs an import for getCheckedPositions, and the file's header comment gains a sentence so it no longer implies the adapter only reads the table. The activities can move to the new methods later. Until then, their direct table access coexists with the new methods because both touch the same storage.

A test should pin down the following. With no exclusive row, toggling only affects its own index. With an exclusive row, checking it clears all other rows below the count, and checking another row clears it. Unchecking never clears others. getCheckedPositions is ascending and ignores indices at or above getCount(). Out-of-range positions throw for both setItemChecked and setExclusivePosition. A value written directly with mMapSelectedStatus.put is reported by isItemChecked. The static table should be cleared between tests, since it outlives each adapter.

@@ -5,7 +5,9 @@
  * call init, which caches Resources and clears the selection for each row index. getView builds or
  * reuses a row through ViewHolder, then sets its text, visibility, grey tone and check state from
  * that shared array. Changes written to mMapSelectedStatus therefore show up the next time rows
- * are bound.
+ * are bound. The selection methods (setItemChecked, toggleItem, clearChecked and friends) write
+ * the same array and refresh the list, and can keep one optional exclusive row, such as a
+ * "none of these" entry, from being checked together with any other row.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.cyvofen.android.slimcoach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,19 @@
 	Context mContext;
 	/**
 	 * Static, so every instance shares one table. init sets indices 0 to count-1 to false and
-	 * leaves higher indices as they were. get on an absent index returns false.
+	 * leaves higher indices as they were. get on an absent index returns false. The selection
+	 * methods of this class read and write this table too, so direct access and the methods
+	 * always agree.
 	 */
 	public static SparseBooleanArray mMapSelectedStatus = new SparseBooleanArray();
 	Resources mResources;
 	boolean mIsCheckBoxLeft = false;
+	/** Value of the exclusive position when no row excludes the others. */
+	public static final int NO_EXCLUSIVE_POSITION = -1;
+	/**
+	 * Row that cannot be checked together with any other row, or NO_EXCLUSIVE_POSITION.
+	 */
+	int mExclusivePosition = NO_EXCLUSIVE_POSITION;
 
 	/**
 	 * init is not run here, so mListPositionLabels and mResources stay null, yet getCount and
@@ -79,6 +90,17 @@
 		init();
 	}
 
+	/**
+	 * Like the disease list constructor, and additionally marks exclusivePosition as the row that
+	 * clears all others when checked and is cleared when any other row is checked.
+	 */
+	public ReasonListAdapter(Context context,
+			List<Map<String, Object>> listPositionLabes,
+			boolean isFromDiseaseActivity, int exclusivePosition) {
+		this(context, listPositionLabes, isFromDiseaseActivity);
+		setExclusivePosition(exclusivePosition);
+	}
+
 	private void init() {
 		mResources = mContext.getResources();
 		for (int i = 0; i < mListPositionLabels.size(); i++) {
@@ -99,6 +121,87 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Marks one row as exclusive. Any negative value turns exclusivity off.
+	 */
+	public void setExclusivePosition(int position) {
+		if (position < 0) {
+			mExclusivePosition = NO_EXCLUSIVE_POSITION;
+			return;
+		}
+		if (position >= getCount()) {
+			throw new IllegalArgumentException(
+					"Exclusive position out of range: " + position);
+		}
+		mExclusivePosition = position;
+	}
+
+	public int getExclusivePosition() {
+		return mExclusivePosition;
+	}
+
+	public boolean isItemChecked(int position) {
+		return mMapSelectedStatus.get(position);
+	}
+
+	/**
+	 * Sets the check state of one row. Checking the exclusive row clears every other row,
+	 * checking any other row clears the exclusive one. Unchecking touches no other row.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position out of range: "
+					+ position);
+		}
+		mMapSelectedStatus.put(position, checked);
+		if (checked && mExclusivePosition != NO_EXCLUSIVE_POSITION) {
+			if (position == mExclusivePosition) {
+				for (int i = 0; i < count; i++) {
+					if (i != position) {
+						mMapSelectedStatus.put(i, false);
+					}
+				}
+			} else {
+				mMapSelectedStatus.put(mExclusivePosition, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of one row and returns the new state.
+	 */
+	public boolean toggleItem(int position) {
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	public void clearChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			mMapSelectedStatus.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked rows of this list in ascending order. Indices at or above getCount are ignored.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mMapSelectedStatus.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	public final class ViewHolder {
@@ -147,7 +250,7 @@
 		}
 		// Colors and check state are set in both branches because convertView may be a recycled
 		// row drawn in the other state.
-		boolean isChecked = mMapSelectedStatus.get(position);
+		boolean isChecked = isItemChecked(position);
 		if (isChecked) {
 			holder.textview.setTextColor(mResources
 					.getColor(R.color.grey_3));
